Every failing sub-resource of a page currently reaches the listener's onError, the same as a failure of the page itself: a missing favicon, a blocked script or a broken image inside an iframe. Callers that only care whether the page loaded get flooded with reports they must filter themselves. Callers need an opt-in `mainFrameErrorsOnly` setting that limits load and HTTP error reports to the main frame. The base client's handling must stay unchanged, and so must the default behavior.

The client forwards three kinds of failure to the DownloadListenerAdapter. The newer onReceivedError overload passes the error code, description and URL to the four-argument overload. That overload runs the base handling and then calls callback.onError. onReceivedHttpError runs the base handling and then calls callback.onError with the status code and reason phrase. Neither method looks at WebResourceRequest.isForMainFrame(). Both are fired for every resource the page requests, not just the document, so a page whose favicon returns 404 reports an error even though the page itself loaded fine.

The cleanest fix is a public boolean on the client, next to the public callback field. It matches how callers already configure this class, by assigning fields. It defaults to false, so existing callers get exactly what they get today. I considered filtering inside the adapter instead. The adapter only receives a URL, a code and a text, so it cannot tell a sub-resource from the page. The main-frame flag only exists on the request object here. isForMainFrame() is available from Lollipop, which both affected methods already require or exceed.

In the newer onReceivedError overload, the base handling must not change when an error is filtered. Today that path ends in super.onReceivedError with the four arguments. For a filtered sub-resource error I call that same super method directly, with the same values, and skip only the callback. The values are read once into locals before the branch. Any failure in reading them still falls through to the existing catch, which calls the base newer overload as before. In onReceivedHttpError the base call stays first and unconditional, and the flag only narrows the callback condition.

SSL errors stay unfiltered. SslError carries no request and no frame information, so there is nothing to decide on, and an SSL problem usually matters to the caller anyway. The legacy four-argument onReceivedError receives no request either. It is still reached directly by older WebView versions, so it keeps reporting everything. Old WebViews only fire it for the main frame, so that matches the new setting. The file header says all load, SSL and HTTP failures map to onError, which becomes untrue once the flag is set. The comment in the newer overload says it routes through the four-argument one, with only a throw while reading the error skipping the callback. I reword both.

For example, suppose the page loads and https://example.com/a.png answers 404 "Not Found". Today onError("https://example.com/a.png", 404, "Not Found") fires. With mainFrameErrorsOnly set, nothing reaches the callback, while the base onReceivedHttpError still runs. A 500 on the main document still produces onError(url, 500, reason) in both cases. A test should pin three things. Sub-resource HTTP and load errors are suppressed only when the flag is true. Main-frame errors always come through. The base handlers run in every case.

@@ -1,8 +1,9 @@
 /*
  * Relays WebView page and error events to a DownloadListenerAdapter while keeping the base
  * client's handling. Page start maps to onStart and page finish to onWarn. Load, SSL and HTTP
- * failures all map to onError with a URL, a code and a text. With a null callback only the base
- * behavior runs.
+ * failures all map to onError with a URL, a code and a text, unless mainFrameErrorsOnly is set,
+ * in which case load and HTTP failures of sub-resources are not reported. With a null callback
+ * only the base behavior runs.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 	 * May be null; every callback use is guarded.
 	 */
 	public DownloadListenerAdapter callback;
+	
+	/**
+	 * When true, load and HTTP errors of sub-resources (images, scripts, frames) are not passed to
+	 * the callback; only errors of the main frame are. SSL errors are always passed. The base
+	 * handling runs either way. Defaults to false.
+	 */
+	public boolean mainFrameErrorsOnly;
 	
 	public ForwardingWebViewClient(DownloadListenerAdapter listener) {
 		this.callback = listener;
@@ -68,10 +76,17 @@
 	@RequiresApi(api = Build.VERSION_CODES.M)
 	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 		// Routes the newer error overload through the four-argument one, so the callback sees one
-		// format; if reading the error throws, only the base overload runs and the callback is
-		// skipped.
+		// format; a filtered sub-resource error only runs the base four-argument handling. If
+		// reading the error throws, only the base overload runs and the callback is skipped.
 		try {
-			onReceivedError(view, error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
+			int errorCode = error.getErrorCode();
+			String description = String.valueOf(error.getDescription());
+			String failingUrl = request.getUrl().toString();
+			if (mainFrameErrorsOnly && !request.isForMainFrame()) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			} else {
+				onReceivedError(view, errorCode, description, failingUrl);
+			}
 		} catch (Throwable e) {
 			super.onReceivedError(view, request, error);
 		}
@@ -81,7 +96,7 @@
 	@Override
 	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 		super.onReceivedHttpError(view, request, errorResponse);
-		if (callback != null) {
+		if (callback != null && (!mainFrameErrorsOnly || request.isForMainFrame())) {
 			// The HTTP status code and reason phrase serve as the error code and description.
 			callback.onError(request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
 		}
